Extra whitespace in a recipe search goes out as extra plus signs, so a double or trailing space changes the query, and an all-spaces search still sends a request. Stray whitespace should not affect the query, and a blank search should report no recipes without a request.

searchRecipes builds its query by splitting searchText on a single space and joining the pieces with plus signs. Splitting this way yields an empty piece for every extra space, and the join keeps those pieces. So "quick  pasta " with a double space and a trailing space becomes "quick++pasta+", although the user means the same search as "quick pasta". A text of three spaces becomes "+++", and an empty text stays empty. Neither is checked before the coroutine starts, so a search with no words in it probably still reaches the API.

I trim the text first and then split it on runs of whitespace. "quick  pasta " then gives "quick+pasta", and "quick pasta bake" still gives "quick+pasta+bake" as it does today. Filtering empty pieces out of the existing split would handle spaces too, but a tab or line break from pasted text would stay inside a word. Matching whitespace in general covers those cases with the same expression.

After trimming, a blank text always gives an empty searchURLText, so one isEmpty check covers both the empty and the all-spaces input. The file's header promises exactly one handler call per search, on the main thread, so returning silently would be wrong: a caller could wait for a result that never comes. I therefore report an empty list with appendRecipes from inside uiScope.launch, which keeps the call on the main thread. The check sits before the try, so an exception thrown by the handler cannot lead the catch block to call it a second time. Callers will notice that an empty text now always gives an empty list, whatever the API would have answered.

The header comment ties the empty list to failure alone, and the KDoc describes "a++b" as expected output, so both need to match the new behaviour. A test should pin down the queries for double, leading and trailing spaces and for a tab between words. It should also check that "" and "   " each produce one handler call with an empty list and no request.

@@ -2,7 +2,8 @@
  * Runs a recipe search against an external API and turns each result into a ParsedRecipe. The
  * network call runs on the IO dispatcher. Building the list and every call to the completion
  * handler happen on the main thread. The handler gets exactly one call per search: the mapped
- * recipes, or an empty list on failure. It always receives appendRecipes, which is true here.
+ * recipes, or an empty list on failure or for a blank search text. It always receives
+ * appendRecipes, which is true here.
  */
 package com.cyrilio.cuisine.recipes.hungrygirl
 
@@ -25,18 +26,26 @@
     override var headerText = "Hungry Girl"
     override var appendRecipes = true
     /**
-     * Spaces become plus signs, so "quick pasta bake" is sent as "quick+pasta+bake", and a double
-     * space yields "a++b".
+     * Each run of whitespace between words becomes one plus sign and whitespace at either end is
+     * dropped, so " quick  pasta bake " is sent as "quick+pasta+bake". A blank text sends no
+     * request and reports an empty list.
      */
     override fun searchRecipes(searchText: String,
                                currentPage: Int,
                                completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
 
         // Transform search text
-        val searchURLText = searchText.split(" ").joinToString("+")
+        val searchURLText = searchText.trim().split(Regex("\\s+")).joinToString("+")
 
         // Use HTTP wrapper to download content and send back to completion handler
         uiScope.launch {
+            if (searchURLText.isEmpty()) {
+                // Nothing to search for. Reported from here so the handler is still called once,
+                // on the main thread.
+                completionHandler(emptyList(), appendRecipes)
+                return@launch
+            }
+
             try {
                 val recipies = ArrayList<ParsedRecipe>()
 
